The live room carousel rotates forward through its products and then gets stuck: once the last product is on screen, every later step picks that same product again. A viewer who joins late or stays long never sees the earlier products unless they choose one by hand.

Let the host of the carousel choose what happens at the end of the list: stay on the last product, start over from the first, or walk back towards the first and then forward again. Staying on the last product must remain the default. An empty product list should simply have nothing to move to.

The limit sits in findNextProduct. It looks up the current product's position in products and returns the element after it, but only while the index lies in -1 until (size - 1). When the current product is the last one, that check fails and the function returns products?.last(), which is the product already being shown. The function's own comment says so: the list does not wrap.

With three products A, B and C and C on screen, the index is 2 and the range covers only -1, 0 and 1, so the result is C again. According to the class comment, the step reschedules itself when updateProduct returns false. That is probably what the widget answers for a product it already shows, so the timer most likely keeps firing without anything changing on screen.

Holding on the last product is a reasonable policy for some rooms, so I do not want to replace it for everyone. Existing screens get a rotation that comes to rest, and nobody who uses the controller today should get anything else without choosing it. The end of the list therefore becomes a setting, endBehavior, and its default, HOLD, keeps today's result.

I considered a plain boolean for looping, but it covers only one of the two useful alternatives. Starting over jumps from the last product to the first, which suits a list without a strong order. Turning around always moves to a neighbour, which suits products arranged along the stream. An enum with HOLD, RESTART and REVERSE names each policy, and the when over it has to handle every value.

A constructor parameter would also work, but it fits the current construction badly. The view creates its controller lazily with only a main looper Handler and itself, so a constructor argument would have to pass through the view first. The controller already exposes tracker as a mutable property, and switchController is a property of the view, so a second mutable property follows the same route and leaves the construction call valid.

The lookup and the choice of position are tangled together in the present function, so I separate them. indexOfCurrentProduct keeps the same matching rule: the first element that equals the current product or shares its vendorItemId, and -1 when there is none. nextIndex then works only on numbers, which makes the three policies easy to read side by side.

REVERSE needs one piece of memory, because an index in the middle of the list does not say which way the rotation is heading. I keep that in movingBackward. With A, B and C and C on screen, nextIndex sets the flag and gives index 1, so B is shown. From B the flag leads to index 0 and A. From A the flag is cleared, because there is nothing before it, and the result is index 1, so B follows again.

The same list under RESTART goes from C at index 2 straight to index 0, which is A, and then on to B and C as before. Under HOLD, C at index 2 gives lastIndex, which is 2, so C comes back exactly as it does now. Under every setting, A and B on a forward walk still lead to B and C.

A refused update must not confuse the direction. If the widget returns false when the rotation turns at C, C stays on screen and the flag is already set, so the next attempt computes index 1 again. At the other end, a refused move from A leaves the flag cleared and the next attempt again asks for B. Changing the flag inside nextIndex is therefore safe to repeat.

A new page can arrive while the rotation is walking back. If the current product is no longer in the list, the index is -1, the flag is cleared and the first product comes next, which matches what an unknown product leads to today. With a single product, HOLD and RESTART both give index 0, and REVERSE limits its result to 0, so no policy leaves the list.

An empty list behaves badly in the present code: the range is empty, so the function falls through to last(), which throws on a list without elements. Under the new policies there is no sensible index for that case either, so findNextProduct returns null for an empty list just as it does for a null one. The class comment already treats a missing next product as a normal outcome.

Manual selection and highlighting move the carousel to an arbitrary product from outside the rotation. I clear movingBackward in both places, so the rotation afterwards continues forward from the product that was chosen, whichever way it was heading before. Keeping the old direction would make the next product depend on something the viewer has no reason to remember. Under HOLD and RESTART the flag is never set, so these assignments have no effect there.

Changing the setting while the room is open should take effect without waiting for some other event. The setter ignores an equal value, clears the direction and calls transactSwitch(interval). The class comment says that canAutoSwitch is checked before a step is posted, so setting the option during a pause or a highlight should not start the rotation early. One consequence for hosts is that a carousel which no longer comes to rest probably reports impressions for the same products repeatedly, so anyone choosing RESTART or REVERSE should expect higher counts.

A test should pin down the sequences for three products: C stays under HOLD, C leads to A under RESTART, and C leads to B, A and B under REVERSE. It should repeat the REVERSE turn with updateProduct returning false once, and check that the retry asks for the same product. Further cases are one product, an empty list, a current product that is not in the list, and a manual selection of B during the backward walk, after which C has to follow.

@@ -5,7 +5,9 @@
  * fragment's lifecycle and with the DataRepository switch LiveData. Resume and pause, manual
  * selection, highlighting and switch open or close events set flags that canAutoSwitch checks
  * before transactSwitch posts the next step. When that step fires, trySwitchToNextProduct moves to
- * the product after the current one. It reschedules itself only when there is no next product or
+ * the product after the current one, or to the one before it while a REVERSE rotation walks back.
+ * At the end of the list, endBehavior decides whether the carousel stays on the last product,
+ * starts over or turns around. The step reschedules itself only when there is no next product or
  * the widget's updateProduct returns false.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.view
@@ -46,16 +48,54 @@
         private val restartDelayMillis = MemLiveStore.timeout * 1000L
     }
 
+    /**
+     * What the rotation does when it has to move on from the last product. The examples assume the
+     * products A, B and C.
+     */
+    enum class EndBehavior {
+        /**
+         * Stays on the last product: A, B, C, C.
+         */
+        HOLD,
+
+        /**
+         * Starts over from the first product: A, B, C, A, B, C.
+         */
+        RESTART,
+
+        /**
+         * Walks back to the first product and then forward again: A, B, C, B, A, B.
+         */
+        REVERSE
+    }
+
     var products: List<Product>? = null
         private set
 
     var tracker: RecyclerViewTracker? = null
+
+    /**
+     * Can be changed at any time. A new value starts in the forward direction and schedules a step,
+     * because the rotation may have come to rest on the last product.
+     */
+    var endBehavior: EndBehavior = EndBehavior.HOLD
+        set(value) {
+            if (field == value) return
+            field = value
+            movingBackward = false
+            transactSwitch(interval)
+        }
 
     private var total = 0
     private var switchOpened = false
     private var resumed = false
     private var userSelected = false
     private var productHighlighted = false
+
+    /**
+     * True while a REVERSE rotation walks from the last product back to the first.
+     */
+    private var movingBackward = false
 
     /**
      * Runs restartDelayMillis after a manual selection and clears userSelected. For example, an
@@ -212,29 +252,50 @@
     }
 
     /**
-     * The current product matches by equality or by the same vendorItemId. If it is not found,
-     * index stays -1 and the first product is returned. If it is the last of three (index 2), the
-     * range check fails and the last product is returned again, so the list does not wrap.
+     * The current product matches by equality or by the same vendorItemId. Returns -1 when nothing
+     * is shown or the shown product is not in the list.
+     */
+    private fun indexOfCurrentProduct(products: List<Product>): Int {
+        val currentProduct: Product = widget.getCurrentProduct() ?: return -1
+        return products.indexOfFirst {
+            it == currentProduct || it.vendorItemId == currentProduct.vendorItemId
+        }
+    }
+
+    /**
+     * Picks the position that follows index. An index of -1 always leads to the first product.
+     * For example, with a lastIndex of 2, index 2 gives 2 for HOLD, 0 for RESTART and 1 for
+     * REVERSE.
+     *
+     * Calling this again for the same index gives the same result, so a step that the widget
+     * refuses can be retried.
+     */
+    private fun nextIndex(index: Int, lastIndex: Int): Int {
+        if (movingBackward) {
+            if (index > 0) return index - 1
+            // The first product is reached, or the current one is gone, so go forward again.
+            movingBackward = false
+        }
+        if (index < lastIndex) return index + 1
+        return when (endBehavior) {
+            EndBehavior.HOLD -> lastIndex
+            EndBehavior.RESTART -> 0
+            EndBehavior.REVERSE -> {
+                movingBackward = true
+                // A single product has no neighbour to go back to.
+                (lastIndex - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Returns null only when there are no products.
      */
     private fun findNextProduct(): Product? {
         val products = products
-        val currentProduct: Product? = widget.getCurrentProduct()
-        val size = products?.size ?: 0
-        var index = -1
-        if (currentProduct != null && products != null) {
-            for ((i, product) in products.withIndex()) {
-                if (product != currentProduct && product.vendorItemId != currentProduct.vendorItemId) {
-                    continue
-                }
-                index = i
-                break
-            }
-        }
-        return if (index in -1 until (size - 1)) {
-            products?.get(index + 1)
-        } else {
-            products?.last()
-        }
+        if (products == null || products.isEmpty()) return null
+        val index = indexOfCurrentProduct(products)
+        return products[nextIndex(index, products.lastIndex)]
     }
 
     private fun observeRepository() {
@@ -350,6 +411,8 @@
     fun onProductSelected(product: Product) {
         widget.updateProduct(product)
         userSelected = true
+        // Rotation continues forward from the chosen product.
+        movingBackward = false
         cancelScheduledSwitch()
         restartTimer()
     }
@@ -385,6 +448,8 @@
         } else {
             widget.updateProduct(product)
             productHighlighted = true
+            // Rotation continues forward from the highlighted product.
+            movingBackward = false
             cancelScheduledSwitch()
         }
     }
